Overlapping timing loads corrupt the list. Asking for the next page twice fetches the same page twice and then skips one, and a slow reply for a previous day, filter or search can overwrite or extend the current list. Only the latest selection's replies should count, including after a paging reset; a repeated next-page request should do nothing while one is running, and a next-page request after the selection changed should start over. Retrying a failed page should resume there instead of restarting, and offset and hasMore should already be current when a page is delivered.

I start from what loadClasses does when it is called while an earlier call is still waiting. It resets paging if a first page is wanted, publishes a loading Resource and subscribes a new request, with no check of whether another one is running. Both requests then finish in onTimingsLoaded, which treats every reply as the one the screen is waiting for. Nothing in that callback ties the reply to the list it was requested for.

The arithmetic in the callback turns this into lost data. Say offset is 50 after one full page and a scrolling list asks for the next page twice in quick succession. Both requests are probably sent with offset 50, since offset only moves in the callback. If both replies hold 50 timings, each adds pageSize and offset ends at 150. The timings from 50 to 99 are published twice, and the next request begins at 150, so the ones from 100 to 149 are never asked for. With my change the second call returns early, one reply arrives, and offset ends at 100.

The second case is a change of selection. Suppose a first page for one day is slow, the user picks another day, and loadClasses(true) runs again. Today both replies are published as Pair(true, list), so whichever arrives last wins, and that may be the day the user has just left. If both pages are full, offset also ends at 100 although only one page of the visible day has been loaded. With my change the reply to the older load is dropped, and offset ends at 50.

The root cause is that a load has no identity. I give it one: a small private PageLoad object that remembers whether it is a first page and holds its subscription. loadClasses stores the new object in activeLoad before subscribing, and the callbacks receive that same object. If it is no longer the active one, the callback returns before touching paging or LiveData. A stale error is ignored in the same way, so it reaches neither the observers nor handleError; an error dialog about a day nobody is looking at would only confuse.

The obvious alternative is to dispose the earlier subscription. I prefer the identity check because cancelling a network call in the middle can make it fail after nobody is left to receive the error, and RxJava then routes that error to its global handler. Whether the app installs one would still have to be checked. Letting the old request finish and ignoring its answer costs a little traffic and avoids the question. A plain boolean loading flag would not do either: it could block duplicates, but it could not tell an old reply from a new one.

The early return must not turn into a trap, though. The CompositeDisposable is injected, so other code could probably clear it while a page is loading, and then no callback ever runs. If I looked only at whether activeLoad is set, next pages would stay blocked until someone asked for the first one. So PageLoad reports itself as running only while its subscription is not disposed. The subscription is captured with also on the result of subscribe. If the schedulers run everything synchronously, as they may in a unit test, the callback has already cleared activeLoad by then, and the late assignment is harmless.

A selection change can also slip in without a first-page request. The caller sets a new filter or query and then calls loadClasses(false), and today a page of the new results is published as an extension of the old list. I record the batch id, the date, the time filter and the query when a load starts, and compare them on the next call. A mismatch makes the call a first-page load. A plain list of the four values is enough for this, since list equality compares element by element and copes with a null date.

I keep the comparison inactive when no selection is recorded, which is the situation at the start and right after resetPagination. A caller that resets by hand and then calls loadClasses(false) therefore still gets a page flagged false in the Pair, as today. What does change for such a caller is that resetPagination now forgets the load in progress. That is necessary, because otherwise the old reply would advance the offset that has just been set back to 0. It also means that a reset with no load after it leaves the stream at loading, so I say in the comment that a reset is meant to be followed by a load.

Retry has a related weakness. When openWebPage receives GET_CLASS_API it always calls loadClasses(true), so a failure on the third page throws away two good pages. The offset is untouched by an error, so continuing is simple: I remember whether the failed load was a first page and pass that on. With offset at 100 and a failed next page, a retry now asks from 100 again and publishes Pair(false, list), where today it goes back to 0 and publishes Pair(true, list). If the selection has changed since the failure, the comparison in loadClasses still turns the retry into a fresh start.

The flag for this goes back to true whenever a load starts and whenever paging is reset. Without the second of those, a failed next page followed by a manual reset and then a retry would send a page from offset 0 labelled as an extension. I considered putting the flag into the Bundle that goes to handleError, but that argument is null today and I do not know what the controller does with a non-null one, so a private field is the quieter choice. It also remains to be checked that the screen keeps its existing rows when an error Resource arrives.

There is one ordering problem I want to settle at the same time. onTimingsLoaded publishes success first and moves offset and hasMore afterwards, and setValue can call active observers immediately. An observer that asks for the next page straight away would request the page it has just received. One that asks for a first page would see its reset offset pushed forward when control returns. So I update the paging state first and publish last. An observer that reads hasMore() during delivery now sees the answer for the page in hand: after a reply of 20 timings it gets false, where today it can still get true.

The rest of the paging rule stays as it is. A reply with pageSize timings or more keeps hasMore true and advances offset by 50, and a shorter one sets hasMore false and leaves offset alone. A null list is still published as null and leaves both values unchanged. I do not make loadClasses(false) refuse when hasMore is false, because callers have hasMore() for that and an explicit request after a short page works today. The two success branches collapse into one, since the only difference between them was the null.

For existing callers this is compatible. ClassTimingsActivity calls loadClasses(true) at the start and again when the status stream reports success after a deletion, and both remain unconditional first-page loads. The second one actually gains from the change: if a next page is still on its way when a class is deleted, its reply no longer lands on top of the refreshed list. The signatures of loadClasses, resetPagination and openWebPage do not change, and neither do the two LiveData types.

Tests should hold the replies back with subjects or a test scheduler and release them in a chosen order. I would pin down that two next-page calls produce one request and move offset from 50 to 100, that an older first page arriving last changes neither the stream nor offset, and that a stale error never reaches handleError. Further cases are a changed query before loadClasses(false) giving a page flagged true from offset 0, a retry after a failed next page keeping its offset, a retry after a failed first page starting over, and an observer seeing the new hasMore during delivery. One last case should clear the composite in the middle of a load and confirm that the next page can still be requested.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * UserSessionView members not overridden below are delegated to base, and init attaches this
@@ -76,6 +77,18 @@
      */
     private val pageSize = 50
     private var hasMore = true
+    /**
+     * The load whose reply is still wanted; replies to any other load are dropped.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * Selection the current run of pages belongs to; null until a load starts after a reset.
+     */
+    private var pagingSelection: List<Any?>? = null
+    /**
+     * Whether a retry has to start over; false only after a following page has failed.
+     */
+    private var retryFirstPage = true
     var query: String = ""
     fun hasMore() = hasMore
 
@@ -94,7 +107,14 @@
         base.attachView(this)
     }
 
+    /**
+     * Also gives up on a load still in progress: its reply is dropped, so a reset is meant to be
+     * followed by a new load.
+     */
     fun resetPagination() {
+        activeLoad = null
+        pagingSelection = null
+        retryFirstPage = true
         offset = 0
         hasMore = true
     }
@@ -177,10 +197,29 @@
         handleError(rException, null, DELETE_CLASS_API)
     }
 
+    /**
+     * Everything besides the offset that decides which timings a page holds.
+     */
+    private fun currentSelection(): List<Any?> =
+        listOf(batchId, selectedDay?.date, timeFilter, query)
+
+    /**
+     * A first-page load replaces any load in progress. A next-page load is ignored while another
+     * one is running, and becomes a first-page load when the selection has changed since the
+     * previous page.
+     */
     fun loadClasses(loadFirstPage: Boolean) {
+        val selection = currentSelection()
+        val first = loadFirstPage || (pagingSelection != null && pagingSelection != selection)
         // Resetting here means a first-page load always starts at offset 0, even after earlier
         // pages.
-        if (loadFirstPage) resetPagination()
+        if (first) resetPagination()
+        else if (activeLoad?.isRunning() == true) return
+
+        val load = PageLoad(first)
+        activeLoad = load
+        pagingSelection = selection
+        retryFirstPage = true
         timingsMutableLiveData.setValue(Resource.loading())
         compositeDisposable.add(
             dataManager.getBatchTiming(
@@ -196,50 +235,52 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        onTimingsLoaded(loadFirstPage, it)
+                        onTimingsLoaded(load, it)
                     },
                     {
-                        onTimingsError(it)
+                        onTimingsError(load, it)
                     }
                 )
+                .also { load.subscription = it }
         )
     }
 
     /**
-     * Success is posted before offset moves. With offset 0, a reply of 50 timings sets hasMore
-     * true and offset 50, and a later reply of 20 sets hasMore false and keeps offset at 50. A
-     * null list posts null and leaves paging unchanged.
-     */
-    private fun onTimingsLoaded(first: Boolean, model: BatchTimingModel){
-        model.data?.timings?.also { it ->
-            timingsMutableLiveData.setValue(
-                Resource.success(Pair(first, it))
-            )
-
-            if (it.size < pageSize) hasMore = false
-            else {
-                hasMore = true
-                offset += pageSize
-            }
-        } ?: run {
-            timingsMutableLiveData.setValue(
-                Resource.success(Pair(first, null))
-            )
+     * Paging moves before success is posted, so observers may ask for the next page at once. With
+     * offset 0, a reply of 50 timings sets hasMore true and offset 50, and a later reply of 20
+     * sets hasMore false and keeps offset at 50. A null list posts null and leaves paging
+     * unchanged.
+     */
+    private fun onTimingsLoaded(load: PageLoad, model: BatchTimingModel){
+        if (load !== activeLoad) return
+        activeLoad = null
+
+        val timings = model.data?.timings
+        if (timings != null) {
+            hasMore = timings.size >= pageSize
+            if (hasMore) offset += pageSize
         }
+        timingsMutableLiveData.setValue(
+            Resource.success(Pair(load.first, timings))
+        )
     }
 
     /**
      * Offset is not changed, so a later loadClasses(false) asks for the same page again.
      */
-    private fun onTimingsError(throwable: Throwable) {
+    private fun onTimingsError(load: PageLoad, throwable: Throwable) {
+        if (load !== activeLoad) return
+        activeLoad = null
+        retryFirstPage = load.first
+
         val rException = throwable as? RetrofitException
         timingsMutableLiveData.setValue(Resource.error(RetrofitError(rException)))
         handleError(rException, null, GET_CLASS_API)
     }
 
     /**
-     * Retries by tag: a delete runs again with the current classId, and a timing load restarts
-     * from the first page instead of the failed one; other tags do nothing.
+     * Retries by tag: a delete runs again with the current classId, and a timing load resumes at
+     * the page that failed, or at the first page when no failure is pending; other tags do nothing.
      */
     override fun openWebPage(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
@@ -247,13 +288,25 @@
                 deleteClass()
             }
             GET_CLASS_API -> {
-                loadClasses(true)
+                loadClasses(retryFirstPage)
             }
         }
     }
 
     override fun handleError(throwable: RetrofitException?, bundle: Bundle?, apiTag: String?) {
         base.handleError(throwable, bundle, apiTag)
+    }
+
+    /**
+     * One request for a page of timings, compared by identity to recognise outdated replies.
+     */
+    private class PageLoad(val first: Boolean) {
+        var subscription: Disposable? = null
+
+        /**
+         * False once the subscription is disposed, even if no reply was ever delivered.
+         */
+        fun isRunning() = subscription?.isDisposed != true
     }
 
     companion object {
